Answering a read, write, notify or MTU request is spelled out separately in every request method, again when a request completes, and again when a disconnect drops it. The copies do not agree: some go by the request, others by the type of the response object, so one object used for both reads and writes can have a write answered through its read callback. Make all these paths answer the same way, always through the callback of the request that was made. Codes, values, order and delivery on the main thread must otherwise stay as they are.

The four public request methods, `read`, `write`, `notify` and `requestMtu`, all open with the same steps. They look up the connection without creating it, check whether it or its `gatt` is null, and if so post a small lambda that answers `REQUEST_NOT_CONNECTED`. Only then do they build a `Request` and enqueue it. Four copies of one rule about what counts as having a link is the first thing I want to be rid of.

The second duplication is in the answering itself. `complete` posts a chain of `instanceof` tests to find which response type it holds, and the loop over `dropped` requests after a disconnect posts the same chain again with a fixed code and null in place of the value. Anyone adding a kind of request has to extend both chains and write a further not-connected lambda as well, and nothing in the compiler points out the one they forget.

The copies also differ in a way that matters. The lambda in `write` calls `onResponse` on a variable typed `BleWriteResponse`, so it always reaches the write callback. The chains ask first whether the object is a `BleReadResponse`, and only afterwards whether it is a `BleWriteResponse`. If the response types are interfaces, which is probable from how they are used, one object can implement both, and then the two routes disagree.

Take such an object, passed to `write` for a device with no connection. Today the lambda calls `onResponse(REQUEST_NOT_CONNECTED)`, the write form. Pass the same object to `write` on a live link and let the write succeed, and `complete` runs with `REQUEST_SUCCESS` and a null extra. The first `instanceof` matches, so the caller gets the read form, `onResponse(REQUEST_SUCCESS, null)`, and would take it for a read that returned nothing. The write callback never fires.

The cause is that the chains ask the wrong question. The request already records what it is in `kind`, and the field comment on `response` says that its type matches the kind. The type of the object only tells what it could be used for, while the kind tells what it was used for. So the shared code should switch on `kind` and cast, and leave `instanceof` out of it.

I considered keeping the `instanceof` chain and simply moving it into one helper. That would be the smaller step in spirit, but if the not-connected path went through it too, the mistake would spread to the one path that gets it right today. Another option is to have each public method wrap its response in a lambda taking a code and a value, so that `Request` never needs a cast. That is tidy, but each wrapper would need its own null check, and the response would have to be kept in its own type for notifications too. Switching on `kind` fits the present `Request` as it stands.

So I add two private methods to the client. `submit` takes the address and a ready `Request`, does the lookup and the null checks, and either enqueues the request or answers it with `REQUEST_NOT_CONNECTED`. `answer` takes a request, a code and an extra value, and posts the matching callback. The public methods shrink to building a request and submitting it, and both `complete` and the disconnect loop call `answer`.

The request object is now built before the link is checked rather than after. That costs one small allocation when there is no link and has no other effect, since the public methods only pass in their own arguments. For the MTU case the order matters slightly: `mtu` is set on the request before `submit` is called, just as it is set before `enqueue` today, so the queue never holds an MTU request without its number.

Null responses need a look, because the present paths treat them differently. The not-connected lambdas are posted regardless and test for null when they run. `complete` tests before posting, and the disconnect loop relies on `instanceof` being false for null. In `answer` I return early when `response` is null, so nothing is posted at all. A caller cannot tell the difference, as an empty runnable does nothing. `complete` still has to test `r` itself for null, because a late or repeated callback can find no current request.

The values passed along stay the same. For a read, the extra is cast to `byte[]`; for an MTU request, it is cast to `Integer`; writes and notification enables ignore it. With a read that completes with, say, the bytes 01 02, both the present chain and the new switch call `onResponse(REQUEST_SUCCESS, ...)` with that array. With `requestMtu` called for 185 on a device without a link, the present lambda answers `REQUEST_NOT_CONNECTED` with null, and the new route does the same through the MTU branch.

Order and threading also have to hold. `answer` uses the same `post` as every path it replaces, so callbacks still go through the handler. The disconnect loop still walks `dropped` from front to back and posts one runnable per request, and it still does so before the connect response is finished and the status listeners are told. In `complete` the answer is still posted before the second locked block considers starting another request.

Two comments need care. The one in `read` explains that `gatt` is already set while a device is connecting, so the check passes before discovery and the request then ends in `REQUEST_NO_CHARACTER`. That holds for reads, writes and notification enables alike, so it belongs beside the check in `submit`, with the exception that an MTU request needs no service. The one on the `response` field says that `complete` picks the callback by `instanceof`, which stops being true, so it has to name the new rule.

No signature changes, so code that constructs the client with a context or compares a status with `STATUS_DISCONNECTED` is unaffected. The only thing a caller could notice is the corrected callback for an object that serves several kinds of request. Somebody could in theory depend on the read form arriving for a write, but I find that hard to imagine, since the same object already gets the write form whenever there is no link.

A test should pin down the shared-object case first: one object implementing the read and write responses, passed to `write`, must get exactly one write callback and no read callback, whether the write succeeds, the link is missing or the request is dropped by a disconnect. Beside that, each of the four kinds should be checked without a link for its code and null value, a null response should pass quietly through every route, and several requests waiting at a disconnect should be answered in the order they were made.

@@ -117,45 +117,22 @@
     }
 
     public void read(String mac, UUID service, UUID character, BleReadResponse response) {
-        Connection c = connection(mac, false);
-        // gatt is set as soon as connectGatt returns, so this check passes while the device is
-        // still connecting. Before discovery, however, next finds no service and answers
-        // REQUEST_NO_CHARACTER.
-        if (c == null || c.gatt == null) {
-            post(() -> { if (response != null) response.onResponse(BleResponse.REQUEST_NOT_CONNECTED, null); });
-            return;
-        }
-        c.enqueue(new Request(Request.READ, service, character, null, response));
+        submit(mac, new Request(Request.READ, service, character, null, response));
     }
 
     public void write(String mac, UUID service, UUID character, byte[] value, BleWriteResponse response) {
-        Connection c = connection(mac, false);
-        if (c == null || c.gatt == null) {
-            post(() -> { if (response != null) response.onResponse(BleResponse.REQUEST_NOT_CONNECTED); });
-            return;
-        }
-        c.enqueue(new Request(Request.WRITE, service, character, value, response));
+        submit(mac, new Request(Request.WRITE, service, character, value, response));
     }
 
     public void notify(String mac, UUID service, UUID character, BleNotifyResponse response) {
-        Connection c = connection(mac, false);
-        if (c == null || c.gatt == null) {
-            post(() -> { if (response != null) response.onResponse(BleResponse.REQUEST_NOT_CONNECTED); });
-            return;
-        }
-        c.enqueue(new Request(Request.NOTIFY, service, character, null, response));
+        submit(mac, new Request(Request.NOTIFY, service, character, null, response));
     }
 
     public void requestMtu(String mac, int mtu, BleMtuResponse response) {
-        Connection c = connection(mac, false);
-        if (c == null || c.gatt == null) {
-            post(() -> { if (response != null) response.onResponse(BleResponse.REQUEST_NOT_CONNECTED, null); });
-            return;
-        }
         // An MTU request carries no UUIDs; next handles it before the characteristic lookup.
         Request r = new Request(Request.MTU, null, null, null, response);
         r.mtu = mtu;
-        c.enqueue(r);
+        submit(mac, r);
     }
 
     /** Asks the system to drop its cached service list of the device (hidden API; ignored where unavailable). */
@@ -175,6 +152,43 @@
         Connection c = connection(mac, false);
         // Only waiting requests are dropped; the request in flight still gets its response.
         if (c != null) c.clearQueue();
+    }
+
+    /** Queues the request on its device, or answers REQUEST_NOT_CONNECTED when there is no link. */
+    private void submit(String mac, Request request) {
+        Connection c = connection(mac, false);
+        // gatt is set as soon as connectGatt returns, so this check passes while the device is
+        // still connecting. Before discovery, however, next finds no service and answers
+        // REQUEST_NO_CHARACTER to everything but an MTU request.
+        if (c == null || c.gatt == null) {
+            answer(request, BleResponse.REQUEST_NOT_CONNECTED, null);
+            return;
+        }
+        c.enqueue(request);
+    }
+
+    /**
+     * Posts the outcome to the callback that belongs to the request's kind. extra is the read
+     * value for reads and the new MTU for MTU requests, or null when there is none; the other
+     * kinds ignore it.
+     */
+    private void answer(Request r, int code, Object extra) {
+        if (r.response == null) return;
+        post(() -> {
+            switch (r.kind) {
+                case Request.READ:
+                    ((BleReadResponse) r.response).onResponse(code, (byte[]) extra);
+                    break;
+                case Request.WRITE:
+                    ((BleWriteResponse) r.response).onResponse(code);
+                    break;
+                case Request.NOTIFY:
+                    ((BleNotifyResponse) r.response).onResponse(code);
+                    break;
+                default:
+                    ((BleMtuResponse) r.response).onResponse(code, (Integer) extra);
+            }
+        });
     }
 
     private void post(Runnable r) {
@@ -187,8 +201,8 @@
         final UUID service, character;
         final byte[] value;
         /**
-         * One of the Ble*Response types, matching the kind; complete chooses which callback to
-         * call by instanceof.
+         * One of the Ble*Response types, matching the kind, or null when the caller wants no
+         * answer; answer chooses which callback to call by the kind.
          */
         final Object response;
         int mtu;
@@ -347,16 +361,7 @@
                 r = current;
                 current = null;
             }
-            if (r != null && r.response != null) {
-                post(() -> {
-                    // extra is the read value (or null) for reads and the new MTU for MTU
-                    // requests; an MTU request that fails to start passes null.
-                    if (r.response instanceof BleReadResponse) ((BleReadResponse) r.response).onResponse(code, (byte[]) extra);
-                    else if (r.response instanceof BleWriteResponse) ((BleWriteResponse) r.response).onResponse(code);
-                    else if (r.response instanceof BleNotifyResponse) ((BleNotifyResponse) r.response).onResponse(code);
-                    else if (r.response instanceof BleMtuResponse) ((BleMtuResponse) r.response).onResponse(code, (Integer) extra);
-                });
-            }
+            if (r != null) answer(r, code, extra);
             synchronized (this) {
                 // Another thread may already have started a request between the two locked blocks,
                 // and this check keeps two requests from running at once.
@@ -395,14 +400,7 @@
                 current = null;
                 notifyResponses.clear();
             }
-            for (Request r : dropped) {
-                post(() -> {
-                    if (r.response instanceof BleReadResponse) ((BleReadResponse) r.response).onResponse(BleResponse.REQUEST_NOT_CONNECTED, null);
-                    else if (r.response instanceof BleWriteResponse) ((BleWriteResponse) r.response).onResponse(BleResponse.REQUEST_NOT_CONNECTED);
-                    else if (r.response instanceof BleNotifyResponse) ((BleNotifyResponse) r.response).onResponse(BleResponse.REQUEST_NOT_CONNECTED);
-                    else if (r.response instanceof BleMtuResponse) ((BleMtuResponse) r.response).onResponse(BleResponse.REQUEST_NOT_CONNECTED, null);
-                });
-            }
+            for (Request r : dropped) answer(r, BleResponse.REQUEST_NOT_CONNECTED, null);
             finishConnect(BleResponse.REQUEST_FAILED, null);
             if (wasConnected) {
                 for (BleConnectStatusListener l : statusListeners) post(() -> l.onConnectStatusChanged(mac, STATUS_DISCONNECTED));
